There is no way to close just the loading spinner. It has no buttons, and the only close call this helper offers closes every dialog it has opened. When work finishes while a confirm or message dialog is also on screen, the caller must either leave the spinner spinning or throw away the other dialog the user still has to answer. The helper should let a caller close only the loading dialogs it has shown and leave every other dialog open and still tracked. Today's close-everything call and the button handlers must keep working as they do now.

Every dialog this helper shows goes into one static list, mDialogs. That includes the loading dialog built in showLoading. The only way out is dismiss(). It walks that list, dismisses whatever is still showing, and clears the list. The class comment says so directly: the loading dialog has no buttons, and dismiss() is the way the class offers to close it. Closing a spinner and closing everything are therefore the same operation.

That is awkward in a common case. A screen shows a loading dialog while it does some work, and meanwhile a message or a confirm is open. Several fragments and an activity open confirms through this class. When the work ends, the caller wants the spinner gone and nothing else touched. With only dismiss() available, it has two choices. It can leave the spinner up, or it can close the confirm the user has not answered yet. Neither is right.

I want a second, narrower close call, dismissLoading(). It closes only the dialogs that showLoading created. To know which dialogs those are, the class has to remember them. I plan a second static list, mLoadingDialogs, next to mDialogs. showLoading builds and shows its dialog exactly as it does now, with the same title, the same "请稍后..." content, the same indeterminate progress and the same canceledOnTouchOutside(false). The only difference is that it keeps the returned dialog in a local variable and adds it to both lists.

The loading dialog stays in mDialogs as well. That keeps dismiss() honest. Any button handler in confirm, showMessage or showSexSelect still closes the spinner along with everything else, just as today. dismiss() does need one more line: it must clear mLoadingDialogs too. Otherwise the second list would keep references to dialogs that are already closed. That would grow the leak the field comment already admits to, and a later dismissLoading() would loop over stale entries.

I considered the other shape the code suggests, which is to have showLoading return the MaterialDialog so the caller can dismiss it directly. That pushes bookkeeping onto every caller, and the dialog would stay in mDialogs after the caller closed it. It would only leave when the next dismiss() clears the list. Other calls in this class already work as fire-and-forget statics, so a matching static close call fits the style better. I also considered making dismiss() itself selective. That would change what every button press does today, and the task requires that to stay the same.

dismissLoading() follows the same pattern as dismiss(). It is synchronized, it skips dialogs that are no longer showing, and it still drops them. For each entry in mLoadingDialogs it dismisses the dialog if isShowing() is true, then calls mDialogs.remove(dialog). After the loop it clears mLoadingDialogs. Removing from mDialogs while looping over mLoadingDialogs is safe, because the loop is over a different list. The same dialog object sits in both lists, and MaterialDialog does not seem to override equality, so remove(Object) should find that exact instance. I still need to check that.

Edge cases. If no loading dialog was ever shown, the loop does nothing and both lists stay as they are. If the user closed the spinner with the back key, isShowing() is false, so nothing is dismissed, but the entry still leaves both lists. If showLoading was called twice, both spinners close and both leave mDialogs. If dismiss() already ran, mLoadingDialogs is empty and dismissLoading() does nothing. A button press after dismissLoading() still closes the remaining dialogs through dismiss(), because they are still in mDialogs.

An example. A screen calls showMessage, then showLoading. mDialogs holds two dialogs and mLoadingDialogs holds one. Under the present code, ending the load means calling dismiss(): both dialogs close and mDialogs becomes empty. Under the new code, dismissLoading() closes only the spinner. mDialogs then holds only the message dialog and mLoadingDialogs is empty. When the user taps 确定, dismiss() closes the message and clears both lists. A second example: showLoading alone, then dismiss(). That gives the same result as today, the spinner closes, and now both lists end up empty.

Comments need fixing so they stay true. The class header must stop saying dismiss() is the only way to close the loading dialog, and should mention the narrower call. The field comment should say that loading dialogs are also held in the second list until dismiss() or dismissLoading() drops them. The javadoc on dismiss() should say it clears both lists. Nothing callers pass today changes. Every confirm call site compiles and behaves as before, and showLoading keeps its signature and void return.

A test should check four things. First, after showMessage and showLoading, dismissLoading() leaves the message dialog showing and the loading dialog not showing. Second, a later dismiss() closes the message dialog. Third, dismiss() on its own still closes a loading dialog. Fourth, calling dismissLoading() twice in a row, or after a back-key cancel, throws nothing and leaves the other tracked dialogs untouched.

@@ -2,8 +2,9 @@
  * Shows MaterialDialogs (confirm, message, loading spinner, sex choice) and records each one in a
  * shared static list so that a single dismiss() call closes them all. Every button handler calls
  * dismiss(), so pressing any button closes not only its own dialog but every tracked dialog still
- * showing, and empties the list. The loading dialog has no buttons; dismiss() is the way this
- * class offers to close it.
+ * showing, and empties the list. The loading dialog has no buttons; dismiss() closes it together
+ * with everything else, while dismissLoading() closes only the loading dialogs and leaves the
+ * other tracked dialogs open.
  */
 package com.calbedor.honghewap.config.util;
 
@@ -22,10 +23,17 @@
 
     /**
      * The list keeps each dialog, and the Context it was built with, reachable until dismiss()
-     * clears it.
+     * clears it. Loading dialogs leave it earlier when dismissLoading() drops them.
      */
     @SuppressLint("StaticFieldLeak")
     private static List<MaterialDialog> mDialogs = new ArrayList<>();
+
+    /**
+     * The loading dialogs among mDialogs, so they can be closed without closing the others.
+     * Cleared by dismissLoading() and by dismiss().
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static List<MaterialDialog> mLoadingDialogs = new ArrayList<>();
 
     public static void confirm(Context context, String title, String content,
                                final MaterialDialog.SingleButtonCallback callback){
@@ -73,13 +81,15 @@
     }
 
     public static void showLoading(Context context, String title) {
-        mDialogs.add(new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content("请稍后...")
                 .progress(true, 0)
                 .canceledOnTouchOutside(false)
-                .show()
-        );
+                .show();
+        // Tracked in both lists: dismiss() still closes it, dismissLoading() closes only these.
+        mDialogs.add(dialog);
+        mLoadingDialogs.add(dialog);
     }
 
     public static void showSexSelect(Context context, int curValue, final SexSelectListener listener) {
@@ -129,8 +139,23 @@
     }
 
     /**
-     * Synchronized so two calls cannot iterate and clear the list at once; dialogs no longer
-     * showing are skipped but still dropped from the list.
+     * Closes only the dialogs shown by showLoading() and drops them from both lists; confirm,
+     * message and sex choice dialogs stay open and tracked. Loading dialogs no longer showing
+     * are skipped but still dropped.
+     */
+    public static synchronized void dismissLoading() {
+        for (MaterialDialog dialog : mLoadingDialogs) {
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            mDialogs.remove(dialog);
+        }
+        mLoadingDialogs.clear();
+    }
+
+    /**
+     * Synchronized so two calls cannot iterate and clear the lists at once; dialogs no longer
+     * showing are skipped but still dropped from both lists.
      */
     public static synchronized void dismiss() {
         for (MaterialDialog dialog : mDialogs) {
@@ -139,6 +164,7 @@
             }
         }
         mDialogs.clear();
+        mLoadingDialogs.clear();
     }
 
     public interface SexSelectListener {
